The two stand-in menu items nested in MenuItemInfo, ApiV16 and ApiV20, return null from every setter declared to return MenuItem. The platform MenuItem contract says these setters return the item itself so more setters can be called on the result. Today any code that chains calls on one of these items, such as setting a title and then an icon in one expression, fails with a NullPointerException. Code that keeps the returned value gets null instead of the item. Both classes should honour the contract. Everything else they report should stay as it is.

Each of the two nested classes implements CompatApi, which extends the platform MenuItem interface. Every MenuItem member is a hard-wired stub. Getters return null, false or 0. Every setter whose declared type is MenuItem returns null: setActionProvider, setShowAsActionFlags, the icon, title and action-view setters, the shortcut, checkable, checked, visible and enabled setters, setIntent, the listener setters and the tint setters. The class comment on ApiV16 admits this and warns that a chained call such as setTitle(x).setIcon(y) throws NullPointerException. It tells callers to work around it rather than fixing it.

That workaround pushes a defect in the stub onto everyone who touches it. The MenuItem interface documents each of these setters as returning the item so further setters can be called. That is also how the framework and support libraries write menu setup code. A stub that breaks the contract breaks ordinary caller code. The one-line case is item.setTitle("x").setIcon(d): setTitle returns null, and calling setIcon on that null throws before the second call runs. A quieter failure is code that stores the result, as in MenuItem m = item.setVisible(true). m ends up null, not the item, and the failure shows up later, somewhere unrelated.

The cause is only the return statement in each setter. The classes hold no state, so there is nothing else to fix. Returning this from every MenuItem-typed setter makes both classes follow the contract. Because ApiV16 and ApiV20 are static nested classes, this is the stub instance the caller called, not the enclosing MenuItemInfo. That is the correct object, since the caller is holding a MenuItem and expects the same MenuItem back.

I considered a bigger repair: give each setter a field and have the matching getter return it, so getTitle after setTitle would return the title. The code does suggest it, since the comments keep noting that values are not kept. But that changes what every getter reports. isEnabled and isVisible would stop being fixed at false, and getItemId-style answers would start varying. The task only asks that chaining work and that everything else stay the same. So the setters still store nothing, and every getter keeps returning exactly what it returns today.

Both classes need the fix. The static block in MenuItemInfo picks ApiV20 from SDK 20 and ApiV16 for SDK 16 through 19. Fixing only one would leave chaining broken on half the supported range. The two classes declare their members in different orders, but the set of MenuItem-typed setters is the same in both. I go through each class on its own to make sure none is missed. ApiV16's list runs from setActionProvider and setShowAsActionFlags through the icon, title and action-view setters, then the long run from setContentDescription to setOnMenuItemClickListener, and ends with setIconTintList and setIconTintMode. ApiV20 has the same setters: setActionProvider first, then setShowAsActionFlags and the two action-view setters, and after getActionView a single run from setContentDescription to setIconTintMode.

The getters between those setters are unchanged. getActionView still returns null and getSubMenu still returns null. The boolean queries and the char and int getters keep their fixed values. setShowAsAction is declared void, so it has no return value to fix and stays a no-op.

Several comments become false and must be corrected. The file header says methods returning MenuItem give null. It should now say they store nothing and give back the item itself. The ApiV16 class comment describes the null return and the NullPointerException. It should now say the setters return this item as the contract asks, so chained calls reach the same object, and that the values are still not stored. In ApiV20 the comment above the shortcut setters says they return null and store nothing. Only the second half stays true, so it should say they return this item but store nothing, and that the shortcut getters still return 0. The ApiV20 class comment says it declares the same methods as ApiV16 with the same fixed results. That stays accurate because both classes change the same way, so I leave it.

Some comments mention the setters without mentioning their return value. The note on setOnMenuItemClickListener says the listener is not stored. The ApiV20 note on getTitle says setTitle keeps no value. Both remain correct because the setters still store nothing.

Here are two worked examples on an ApiV20 instance named item. Today item.setTitle("a") evaluates to null, and item.setTitle("a").setChecked(true) throws NullPointerException at the second call. After the fix, item.setTitle("a") evaluates to item, the chained setChecked(true) also evaluates to item, and item.getTitle() is still null while item.isChecked() is still false. On an ApiV16 instance, item.setShortcut('1', 'a') == item is false today and true afterwards. item.getNumericShortcut() is (char) 0 both before and after.

No current caller should be hurt. Nothing in the program is known to depend on these setters returning null. Any code written around the old behaviour, such as calling each setter on the original reference, keeps working because it ignores the return value. The only difference a caller can see is that the returned value is now the item, not null. That is the behaviour the task asks for.

The MenuItemInfo fields and its LegacyMenuItem.Info getters are untouched. getAlias, getTitle, getTitles, getCategories, isChecked and getExtras return the same fields as before. The static block still builds one stub by SDK level and keeps no reference to it.

A test should construct both ApiV16 and ApiV20 directly and call every MenuItem-typed setter once, with arbitrary arguments, including null where the parameter is an object. It should assert that each result is the same instance as the receiver. It should also run one chained expression across several setters without an exception. Finally, it should check that the getters still report their fixed values after the setters run: getTitle null, isEnabled and isVisible false, getItemId, getGroupId and getOrder 0, and both shortcut getters 0. That pins down that only the return values changed.

@@ -2,9 +2,10 @@
  * Holds a menu entry's alias, title, titles, categories, extras and checked flag in private fields
  * and returns them through the LegacyMenuItem.Info getters. The nested ApiV16 and ApiV20 classes
  * implement the platform MenuItem interface through CompatApi with fixed results: methods
- * returning MenuItem give null, boolean queries give false, numbers and shortcut characters give
- * zero, and setShowAsAction does nothing. Loading MenuItemInfo runs a static block that creates
- * one of them according to the running SDK level and keeps no reference to it.
+ * returning MenuItem store nothing and give back the item itself so calls can be chained, boolean
+ * queries give false, numbers and shortcut characters give zero, and setShowAsAction does
+ * nothing. Loading MenuItemInfo runs a static block that creates one of them according to the
+ * running SDK level and keeps no reference to it.
  */
 package o;
 
@@ -91,13 +92,13 @@
     }
 
     /**
-     * Every method here that returns MenuItem returns null instead of the item, so a chained call
-     * such as setTitle(x).setIcon(y) throws NullPointerException; make each call on the item
-     * reference itself.
+     * Every method here that returns MenuItem returns this item, as the MenuItem contract asks, so
+     * a chained call such as setTitle(x).setIcon(y) reaches the same object; the values passed in
+     * are still not stored.
      */
     static class ApiV16 implements CompatApi {
         public MenuItem setActionProvider(ActionProvider actionProvider) {
-            return null;
+            return this;
         }
 
         /**
@@ -118,31 +119,31 @@
         }
 
         public MenuItem setShowAsActionFlags(int actionEnum) {
-            return null;
+            return this;
         }
 
         public MenuItem setIcon(int i) {
-            return null;
+            return this;
         }
 
         public MenuItem setIcon(Drawable drawable) {
-            return null;
+            return this;
         }
 
         public MenuItem setTitle(int i) {
-            return null;
+            return this;
         }
 
         public MenuItem setTitle(CharSequence charSequence) {
-            return null;
+            return this;
         }
 
         public MenuItem setTitleCondensed(CharSequence charSequence) {
-            return null;
+            return this;
         }
 
         public MenuItem setActionView(int i) {
-            return null;
+            return this;
         }
 
         /**
@@ -153,7 +154,7 @@
         }
 
         public MenuItem setActionView(View view) {
-            return null;
+            return this;
         }
 
         public View getActionView() {
@@ -161,54 +162,54 @@
         }
 
         public MenuItem setContentDescription(CharSequence charSequence) {
-            return null;
+            return this;
         }
 
         public MenuItem setTooltipText(CharSequence charSequence) {
-            return null;
+            return this;
         }
 
         public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-            return null;
+            return this;
         }
 
         public MenuItem setShortcut(char c, char c2) {
-            return null;
+            return this;
         }
 
         public MenuItem setNumericShortcut(char c) {
-            return null;
+            return this;
         }
 
         public MenuItem setAlphabeticShortcut(char c) {
-            return null;
+            return this;
         }
 
         public MenuItem setCheckable(boolean z) {
-            return null;
+            return this;
         }
 
         public MenuItem setChecked(boolean z) {
-            return null;
+            return this;
         }
 
         public MenuItem setVisible(boolean z) {
-            return null;
+            return this;
         }
 
         public MenuItem setEnabled(boolean z) {
-            return null;
+            return this;
         }
 
         public MenuItem setIntent(Intent intent) {
-            return null;
+            return this;
         }
 
         /**
          * The click listener is not stored, so this class never invokes it.
          */
         public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-            return null;
+            return this;
         }
 
         /**
@@ -316,11 +317,11 @@
         }
 
         public MenuItem setIconTintList(ColorStateList colorStateList) {
-            return null;
+            return this;
         }
 
         public MenuItem setIconTintMode(PorterDuff.Mode mode) {
-            return null;
+            return this;
         }
     }
 
@@ -330,7 +331,7 @@
      */
     static class ApiV20 implements CompatApi {
         public MenuItem setActionProvider(ActionProvider actionProvider) {
-            return null;
+            return this;
         }
 
         public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -348,15 +349,15 @@
         }
 
         public MenuItem setShowAsActionFlags(int actionEnum) {
-            return null;
+            return this;
         }
 
         public MenuItem setActionView(View view) {
-            return null;
+            return this;
         }
 
         public MenuItem setActionView(int i) {
-            return null;
+            return this;
         }
 
         public View getActionView() {
@@ -364,83 +365,83 @@
         }
 
         public MenuItem setContentDescription(CharSequence charSequence) {
-            return null;
+            return this;
         }
 
         public MenuItem setTooltipText(CharSequence charSequence) {
-            return null;
+            return this;
         }
 
         public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-            return null;
-        }
-
-        /**
-         * Shortcut setters return null and store nothing, so getAlphabeticShortcut and
+            return this;
+        }
+
+        /**
+         * Shortcut setters return this item but store nothing, so getAlphabeticShortcut and
          * getNumericShortcut below still return 0.
          */
         public MenuItem setAlphabeticShortcut(char c) {
-            return null;
+            return this;
         }
 
         public MenuItem setNumericShortcut(char c) {
-            return null;
+            return this;
         }
 
         public MenuItem setShortcut(char c, char c2) {
-            return null;
+            return this;
         }
 
         public MenuItem setTitle(int i) {
-            return null;
+            return this;
         }
 
         public MenuItem setTitle(CharSequence charSequence) {
-            return null;
+            return this;
         }
 
         public MenuItem setTitleCondensed(CharSequence charSequence) {
-            return null;
+            return this;
         }
 
         public MenuItem setVisible(boolean z) {
-            return null;
+            return this;
         }
 
         public MenuItem setEnabled(boolean z) {
-            return null;
+            return this;
         }
 
         public MenuItem setCheckable(boolean z) {
-            return null;
+            return this;
         }
 
         public MenuItem setChecked(boolean z) {
-            return null;
+            return this;
         }
 
         public MenuItem setIcon(int i) {
-            return null;
+            return this;
         }
 
         public MenuItem setIcon(Drawable drawable) {
-            return null;
+            return this;
         }
 
         public MenuItem setIntent(Intent intent) {
-            return null;
+            return this;
         }
 
         public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-            return null;
+            return this;
         }
 
         public MenuItem setIconTintList(ColorStateList colorStateList) {
-            return null;
+            return this;
         }
 
         public MenuItem setIconTintMode(PorterDuff.Mode mode) {
-            return null;
+            return this;
         }
 
         public boolean collapseActionView() {
